The shared test helpers take wrong input or a broken setup quietly and fail much later with a vague error. If the tests run from a folder where the stub server's answers are missing, or the server port is still held by a server an earlier test did not stop, the first sign is usually an unclear timeout or a bare bind error. A GPS fix with swapped or impossible coordinates, or a negative or huge minute count, reaches the app as if it were valid. Each of these cases should fail at once, with a message that names the cause.

The helpers in Screens have three kinds of input that can be wrong: the folders handed to the server replacement, the port it binds, and the numbers handed to fix. At present none of them is checked. startServer builds new File("stubs/server/data") and passes it, the received folder and the literal 8089 straight to LlegandoServer.start. fix copies lat and lon into a Location, multiplies n by 60_000_000_000L, and simulates the fix.

The data folder is a relative path, so it resolves against the working folder of the test JVM. If the tests are started from somewhere else, the path points nowhere. The server probably still starts and then has nothing to answer with, so openRoute sits in await until "timed out waiting on the main looper" or reaches the reload screen. Either way the test fails far from the real cause. A check that the folder is a directory, with its absolute path in the message, turns that into one clear line at the start.

The received folder is where the server keeps what it is sent. Three tests pass a fresh folder from the temporary-folder rule. Another passes a received file object, probably made the same way. If a caller ever hands over a path that is already an ordinary file, the server can only fail when it first writes. I refuse that case up front. I do not refuse a folder that does not yet exist, and I do not create one. The server may well handle a missing folder itself, and callers that work today must keep working.

The port is the most likely trouble in practice. Several test classes start the server on the same fixed port. If one of them forgets to stop it, or fails before its cleanup, the next start probably throws a BindException whose text says only that the address is in use. I catch BindException around the call to LlegandoServer.start and rethrow a BindException whose message names the port and the likely cause, with the original as cause. The exception type stays the same, so any caller that catches IOException or BindException behaves as before. Only the text improves. Since BindException is an IOException, catching it fits inside the existing throws IOException. It needs a java.net import.

I also move the port and the data folder into named constants, with a note that the port matches the app's server_url setting. That way the messages and the call use the same values. A File is only a path, so keeping it in a static field changes nothing about how it resolves. It still resolves against the working folder at the moment it is used.

In fix, the coordinates go straight into Location. Android's Location, and most likely Robolectric's shadow of it, accepts any double. A swapped pair is the easy mistake. Today fix(-99.1332, 19.4326, 2) quietly puts the phone at latitude -99.13, and the tracking code then computes distances or sends positions that make no sense. The failure shows up, if at all, as a strange number in an assertion elsewhere. With the check, the same call throws IllegalArgumentException("latitude -99.1332 is outside -90..90") before anything is simulated. A valid call such as fix(19.4326, -99.1332, 2) passes both checks and behaves exactly as now.

The bounds are inclusive: -90..90 for latitude and -180..180 for longitude, as coordinates are defined. NaN fails too. All comparisons with NaN are false, so a plain range test would let it through, which is why the check asks Double.isNaN explicitly. Infinity falls outside the bounds and is refused the same way. I put the range test in one small private helper next to the other private helper, collect, so that the two coordinates share one message format.

The minute count has two edge cases. A negative n gives a negative elapsed realtime, a fix from before boot, which the app's tracking probably treats as stale or orders wrongly. A very large n overflows: n is promoted to long, but 60_000_000_000L times anything above Long.MAX_VALUE / 60_000_000_000L, which is 153722867, wraps around to a meaningless value. For example, n = Integer.MAX_VALUE today gives a wrapped nanosecond count. With the change, it throws and names the number. I name the factor NANOS_PER_MINUTE and use it both in the bound and in setElapsedRealtimeNanos, so the two cannot drift apart. n = 0 is still allowed, since a fix right at boot is valid.

I considered putting the timeout diagnosis into await instead, by reporting more when the condition never holds. But await does not know why its condition failed, and the causes above are known precisely only where the input arrives. Checking at the entry points gives the exact cause. The javadoc of startServer and of fix must now say what they refuse, because their old comments describe only the happy path.

Every existing caller keeps its behaviour. The MapsActivityTest and TrackingAndUploadTest fixes use latitudes near 19.4, longitudes near -99.1, and minutes 2 and 3, all inside the bounds. The server callers pass fresh temporary folders, and openRoute and texts are untouched.

Tests of the helpers themselves should pin down a few things. fix with swapped coordinates, with NaN, with -1 minutes, or with 153722868 minutes throws IllegalArgumentException. fix with exactly 90, 180 and 0 does not throw. startServer with a received path that is a file throws IOException naming that path. A second startServer while the first server is still running fails with a BindException whose message contains 8089.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,14 @@
  * looper for the answers of the server replacement.
  */
 public class Screens {
+
+    /** Port of the app's server_url setting. */
+    private static final int SERVER_PORT = 8089;
+
+    /** Answers of the server replacement, relative to the module folder the tests run in. */
+    private static final File SERVER_DATA = new File("stubs/server/data");
+
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
 
     /** Visible texts of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
@@ -57,6 +66,13 @@
         }
     }
 
+    /** Refuses NaN and values outside -limit..limit, naming what was wrong. */
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + (int) limit + ".." + (int) limit);
+        }
+    }
+
     /** The route screen has its answer: the list, the reload screen, or it went back to the login. */
     public static boolean loaded(Activity route) {
         return route.findViewById(R.id.itinerary_listView) != null || route.findViewById(R.id.itinerary_reload) != null
@@ -80,9 +96,27 @@
         }
     }
 
-    /** The server replacement on the port of the app's server_url setting, keeping what it receives in received. */
+    /**
+     * The server replacement on the port of the app's server_url setting, keeping what it receives in received.
+     * Fails at once when the answers folder is not found from the working folder, when received is a file, or when
+     * the port is still held, for instance by a server an earlier test did not stop.
+     */
     public static LlegandoServer startServer(File received) throws IOException {
-        return LlegandoServer.start(8089, new File("stubs/server/data"), received);
+        if (!SERVER_DATA.isDirectory()) {
+            throw new IOException("no server answers in " + SERVER_DATA.getAbsolutePath()
+                    + "; run the tests from the module folder");
+        }
+        if (received.exists() && !received.isDirectory()) {
+            throw new IOException(received.getAbsolutePath() + " is a file, not a folder for what the server receives");
+        }
+        try {
+            return LlegandoServer.start(SERVER_PORT, SERVER_DATA, received);
+        } catch (BindException e) {
+            BindException busy = new BindException("port " + SERVER_PORT
+                    + " is still in use; stop the server of the earlier test");
+            busy.initCause(e);
+            throw busy;
+        }
     }
 
     /** Logs in as the driver would and opens the route screen once its answer has arrived. */
@@ -93,12 +127,21 @@
         return controller;
     }
 
-    /** The phone's GPS gives a fix at lat, lon, n minutes after boot; the main looper then delivers it. */
+    /**
+     * The phone's GPS gives a fix at lat, lon, n minutes after boot; the main looper then delivers it.
+     * A latitude outside -90..90, a longitude outside -180..180, or an n that is negative or too large for the
+     * elapsed realtime in nanoseconds is refused before the fix is sent.
+     */
     public static void fix(double lat, double lon, int n) {
+        checkRange("latitude", lat, 90);
+        checkRange("longitude", lon, 180);
+        if (n < 0 || n > Long.MAX_VALUE / NANOS_PER_MINUTE) {
+            throw new IllegalArgumentException("a fix cannot come " + n + " minutes after boot");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setElapsedRealtimeNanos(n * 60_000_000_000L);
+        location.setElapsedRealtimeNanos(n * NANOS_PER_MINUTE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
     }
